The CGM-to-SVG converter works out the SVG output directory in two separate places, and these could drift apart. The conversion step itself opens an input stream and an output stream that are never closed. When a file fails to convert, the code tries to delete the half-written SVG while its handle is still open. On some platforms that delete fails, and the broken file is then skipped on every later run because it already exists. Please simplify the executor so the directory is resolved once, and so each conversion releases its files before any cleanup.

Today `prepare` builds the SVG directory from `Paths.get(executeContext.getDistDirectory(), IMAGES_SVG_DIR).toFile()`, and `doProcess` repeats the same expression to get `distDirectory`. Both must name the same folder, or the directory that gets created is not the one written to. The expression is short, but it is the same decision made twice. A private method that returns that `File` for a given context lets both callers share it. The directory layout stays exactly as it is now.

The larger problem is in the loop body. `CgmConvertUtils.toSvg(new FileInputStream(cgmFile), new FileOutputStream(outFile))` creates two anonymous streams that nothing closes. `toSvg` probably does not close what it is given, though that still has to be checked. Either way, the catch block cannot rely on it. The handles stay open until the garbage collector finalises them. When the conversion throws, the catch calls `outFile.delete()` while the output stream still holds the file. On Windows that delete quietly returns false. Then the `!outFile.exists()` check skips the file on every later run, so a truncated SVG stays in the output for good. Even on success, one handle pair per CGM file stays open for the whole loop.

I want to move the per-file work into a small private method that takes the source `File` and the target `File`. It opens both streams in a try-with-resources and catches `Exception` as before. A try-with-resources closes its resources before the catch block runs. So by the time the error is logged and `outFile.delete()` is called, nothing holds the file any more. The loop keeps only the counter calls, the output name, the existence check and one call to the new method. I considered just wrapping the existing line in a try-with-resources inside the loop. That would leave the loop nested three levels deep with the stream plumbing inline. A separate method reads better and keeps the counter bracketing easy to check.

The log line stays identical. It now passes `cgmFile.getName()` instead of the loop variable `cgm`. Because the file is built as `new File(cgmDirectory, cgm)`, `getName()` returns that same name string, so the message text does not change. The helper for the directory goes at the end of the class, after `description()`. The executor description, the assertion on the CGM directory, and the counter total are all left alone.

The edge cases stay close to what happens now. If the input cannot be opened, the `FileInputStream` constructor throws before the output file is created, just as it does today. The catch then logs it and calls delete on a file that does not exist, which returns false harmlessly. If opening the output fails, the input stream is already open. It is now closed rather than leaked. One small difference is that a failure while closing the output stream is now caught, logged and followed by deleting the output. Before, close was never called, so such a failure could not show up. I think deleting a file we could not finish writing is the right result. No new imports are needed, since `FileInputStream`, `FileOutputStream` and `File` are already imported.

To take two examples: a valid `A320-001.cgm` produces `A320-001.svg` in the images directory before and after, with the same counter start and end pair. A corrupt `X.CGM` makes `toSvg` throw. Under the present lines, the delete runs against an open handle. On Windows that leaves a partial `X.svg`, which the next run treats as already converted. Under the new lines, both streams are closed first, `X.svg` is removed, and the next run tries the conversion again.

A test should check that after a failing conversion no SVG with that base name remains in the output directory. It should also check that a second run converts a file whose output was removed. The chain test already runs this executor by its bean name "ConvertCgmToSvgExecutor". The name and the `@Component` value are unchanged, so that lookup keeps working.

@@ -25,7 +25,7 @@
 
     @Override
     protected void prepare(ExecuteContext executeContext) {
-        File dir = Paths.get(executeContext.getDistDirectory(), IMAGES_SVG_DIR).toFile();
+        File dir = svgDirectory(executeContext);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -35,22 +35,26 @@
     protected void doProcess(ExecuteContext executeContext, boolean async, int executorNum) throws Exception {
         File cgmDirectory = new File(executeContext.getProcessDirectory(), "CGM");
         Assert.isTrue(cgmDirectory.exists(), "CGM目录不存在");
-        File distDirectory = Paths.get(executeContext.getDistDirectory(), IMAGES_SVG_DIR).toFile();
+        File distDirectory = svgDirectory(executeContext);
         String[] cgmFiles = cgmDirectory.list();
         getDefaultCounter().setTotal(cgmFiles.length);
         for (String cgm: cgmFiles) {
             getDefaultCounter().start();
             File outFile = new File(distDirectory, String.format("%s.svg", FilenameUtils.getBaseName(cgm)));
             if (!outFile.exists()) {
-                try {
-                    File cgmFile = new File(cgmDirectory, cgm);
-                    CgmConvertUtils.toSvg(new FileInputStream(cgmFile), new FileOutputStream(outFile));
-                } catch (Exception e) {
-                    log.error("cgm转换失败, 文件名称: {}", cgm, e);
-                    outFile.delete();
-                }
+                convert(new File(cgmDirectory, cgm), outFile);
             }
             getDefaultCounter().end();
+        }
+    }
+
+    private void convert(File cgmFile, File outFile) {
+        try (FileInputStream in = new FileInputStream(cgmFile);
+             FileOutputStream out = new FileOutputStream(outFile)) {
+            CgmConvertUtils.toSvg(in, out);
+        } catch (Exception e) {
+            log.error("cgm转换失败, 文件名称: {}", cgmFile.getName(), e);
+            outFile.delete();
         }
     }
 
@@ -63,4 +67,8 @@
                 .build();
     }
 
+    private File svgDirectory(ExecuteContext executeContext) {
+        return Paths.get(executeContext.getDistDirectory(), IMAGES_SVG_DIR).toFile();
+    }
+
 }
